The country-code picker always shows whatever action bar title the activity gets by default. Flows that open it for different purposes, such as choosing a phone region during sign-up or changing a bound number, cannot say on screen what the choice is for. Callers should be able to pass an optional title when they start the picker, and that title should show in the action bar. Callers that pass nothing, or an empty title, should see exactly what they see today. Callers also need a supported way to build the launch intent.

Today onCreate sets the layout, gets the support action bar and, when there is one, turns on the up arrow and sets the custom back drawable. Nothing touches the title, so the action bar shows the default the platform gives the activity, probably its label. The intent that started the activity is never read. Any extra a caller puts on it is ignored, so there is no way to change the title per flow.

The fix belongs in the activity, not the fragment. The title is an action bar matter and the activity already owns the action bar setup inside the null check on getSupportActionBar. I read a CharSequence extra from getIntent() right after the back indicator is set and call actionBar.setTitle only when TextUtils.isEmpty says the value has content. A null or empty extra leaves the action bar alone, so every existing caller keeps its current title. Using a CharSequence rather than a String lets callers pass styled text, and getCharSequenceExtra also returns plain String extras, so callers that put in a plain string still work.

So callers do not have to know the key, I add a public constant for the extra name and a static newIntent(Context, CharSequence) factory. It builds an explicit intent for this class and puts in the title only when it is not empty, so the intent carries no pointless extra. Callers that build their own Intent for this class keep working unchanged. The constant is public because callers may still want to put the extra on an intent they already have. I considered passing the title into SelectCountryCodeFragment as an argument, but the fragment is defined elsewhere and probably does not touch the action bar. Routing the title through it would add a dependency for no gain.

The new methods carry no PatchProxy redirect block. The existing guards each rely on their own fixed hash strings that I have no business inventing. A plain static factory and constant behave the same whether or not a redirect is installed.

Recreation needs no extra care. The activity keeps its intent across configuration changes, so onCreate reads the same extra again and sets the same title. The savedInstanceState check that prevents a second fragment copy is unaffected. If getSupportActionBar returns null, for example under a theme without an action bar, the title is silently skipped along with the up arrow, which matches how the existing code treats that case. onOptionsItemSelected is untouched, so the up item still routes to onBackPressed.

Two examples. With an intent built by newIntent(context, "Choose region"), the present code shows the default title and the new code shows "Choose region". With newIntent(context, "") or an intent carrying no extra at all, both the present and new code show the default title, because the factory omits the extra and onCreate skips setTitle for an empty value. I also update the file's header comment so it mentions the optional title.

A test should pin down three things. Launching with a non-empty title sets that exact text on the action bar. Launching with a null or empty title leaves the default title. The intent from newIntent targets this activity and holds the extra only when the title is non-empty. A recreation test would confirm the title survives rotation and that the container still holds one fragment.

@@ -2,12 +2,16 @@
  * Hosts the country-code picker screen. onCreate sets the layout, turns on the action bar's up
  * arrow with a custom back icon, and places a SelectCountryCodeFragment in the container, which
  * does the listing and the selection. Choosing the up item runs the normal back handling, so the
- * screen closes just as it does with the back key.
+ * screen closes just as it does with the back key. Callers may pass an optional action bar title
+ * under EXTRA_TITLE, most easily through newIntent; without one the default title stays.
  */
 package com.meituan.passport.country;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.meituan.passport.R;
@@ -17,6 +21,23 @@
 
 public final class SelectCountryCodeActivity extends SplashActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional CharSequence extra shown as the action bar title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen. A non-empty title replaces the default action bar
+     * title; pass null or an empty value to keep the default.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SelectCountryCodeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * No setup beyond the redirect check; all work happens in onCreate.
@@ -39,6 +60,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
+            // A caller-supplied title wins; an absent or empty one keeps the default title.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
         }
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding one only when there is no saved state avoids a second copy stacked in the
